The invoice list loader reads every result column by fixed position. Any query whose columns come back in a different order therefore fills the wrong Invoice fields without complaint. Examples are a `SELECT *` over a table whose column order changed, or a query that lists the same columns in another sequence. A swapped customer name and invoice number, or a settlement date read from the wrong column, would go unnoticed until someone sees bad data. Rows should map to the right fields whatever order the query returns the columns in. Existing queries that follow the documented order must keep working unchanged.

Today `call()` runs the statement through `DBUtil.query` and walks the cursor. It pulls each field with a hard-coded index: `getLong(0)` for the id, `isNull(1)`/`getLong(1)` for the client id, `getString(2)` through `getString(6)` for the text fields, `getLong(7)` for updated-at, `isNull(8)`/`getLong(8)` for the settlement date, and `getString(9)` to `getString(12)` for the rest. The class header says so plainly: the query has to return the columns in that exact order. Nothing checks this. The statement is handed in from outside, so the class itself has no say over what the SELECT list looks like.

The failure is silent. Take a query that returns the invoice number at position 2 and the customer name at position 3. Today the Invoice gets the invoice number as its customer name and the customer name as its invoice number. Both are strings, so nothing throws. It is worse when a numeric and a text column trade places. `getLong` on a text value gives 0 or a parsed fragment rather than failing, and the `isNull` tests on positions 1 and 8 guard the wrong columns. A table whose columns were created in a different order gives a plain `SELECT *` the same problem.

The fix is to look each column up by name once per query, before the loop, and read with the resolved indices. Android's `Cursor.getColumnIndex` already does the lookup and returns -1 for a missing name. No new dependency is needed. When a name is missing, the index falls back to the position the header documents today. A caller whose query aliases columns differently but keeps the documented order gets exactly today's behaviour. That matters because the names the queries actually produce are probably the entity's field names (`id`, `clientId`, `customerName`, `invoiceNo` and so on), but that still has to be checked against the entity. The fallback keeps a wrong guess from breaking anything.

I considered `getColumnIndexOrThrow` instead. It would turn any renamed or aliased column into an exception, which breaks queries that work today. Another option is to keep positional reads and only compare the cursor's column count against 13. That catches short results but not reordered ones, and reordered ones are the actual bug. Name lookup with a positional fallback is the smallest change that fixes reordering and keeps every currently correct query correct.

The lookup sits in a small static helper, `columnIndex(cursor, name, fallback)`, so the thirteen resolutions read as one line each. They run inside the existing `try`, so the `finally` still closes the cursor and releases the statement whatever happens. The loop body stays as it is except for the index arguments. Both nullable columns keep their `isNull` check before `getLong`, now on `clientIdIndex` and `settlementDateIndex`. The class header comment has to change because it currently states that columns are read by position.

Edge cases: if only some names match, a matched column can land on the position another, unmatched column falls back to. The fallback is only safe for queries that follow the documented order, and the comment says so. A query with duplicate column names, such as a join, gets whatever match `getColumnIndex` picks. That is no worse than today. An empty result never enters the loop body, and the list stays empty, not null.

Worked example: a query returning `id, clientId, invoiceNo, customerName, …` with the two text columns swapped. Under the present lines the invoice number "INV-7" becomes the customer name. Under the new lines `customerNameIndex` resolves to 3 and `invoiceNoIndex` to 2, so each value lands in its own field. A second case is a query following the documented order but aliasing the customer column as `customer`. Its name lookup misses and falls back to 2, which is exactly what happens today.

A test should cover three queries against an in-memory database. One returns the columns in documented order. One returns the same columns shuffled, with a NULL settlement date and a non-null client id. One aliases a column while keeping the order. Each should yield identical Invoice values, with the null settlement date still null and the client id still boxed.

@@ -1,8 +1,10 @@
 /*
  * Runs a prepared Room query against the DAO's database and turns every result row into an
- * Invoice. Columns are read by position, so the query has to return them in this order: id, client
- * id, customer name, invoice number, final price, profit, date, updated-at, settlement date, order
- * status, invoice type, note and settlement status. As a Callable, it runs on whatever executor
+ * Invoice. Each column is looked up by name in the result (id, clientId, customerName, invoiceNo,
+ * finalPrice, profit, date, updatedAt, settlementDate, orderStatus, invoiceType, note and
+ * settlementStatus). A column whose name is not found falls back to its position in that same
+ * order, so a query that aliases columns still maps correctly as long as it keeps that order,
+ * and a query that uses the names may return them in any order. As a Callable, it runs on whatever executor
  * the caller hands it to.
  */
 package app.invoice;
@@ -39,27 +41,42 @@
             // The list is sized from the row count up front, so an empty result gives an empty
             // list rather than null.
             arrayList = new ArrayList<>(cursorQuery.getCount());
+            // Resolve every column once per query, by name where the result carries it, so a
+            // query that returns the columns in another order still fills the right fields.
+            int idIndex = columnIndex(cursorQuery, "id", 0);
+            int clientIdIndex = columnIndex(cursorQuery, "clientId", 1);
+            int customerNameIndex = columnIndex(cursorQuery, "customerName", 2);
+            int invoiceNoIndex = columnIndex(cursorQuery, "invoiceNo", 3);
+            int finalPriceIndex = columnIndex(cursorQuery, "finalPrice", 4);
+            int profitIndex = columnIndex(cursorQuery, "profit", 5);
+            int dateIndex = columnIndex(cursorQuery, "date", 6);
+            int updatedAtIndex = columnIndex(cursorQuery, "updatedAt", 7);
+            int settlementDateIndex = columnIndex(cursorQuery, "settlementDate", 8);
+            int orderStatusIndex = columnIndex(cursorQuery, "orderStatus", 9);
+            int invoiceTypeIndex = columnIndex(cursorQuery, "invoiceType", 10);
+            int noteIndex = columnIndex(cursorQuery, "note", 11);
+            int settlementStatusIndex = columnIndex(cursorQuery, "settlementStatus", 12);
             while (cursorQuery.moveToNext()) {
-                long id = cursorQuery.getLong(0);
-                boolean clientIdNull = cursorQuery.isNull(1);
+                long id = cursorQuery.getLong(idIndex);
+                boolean clientIdNull = cursorQuery.isNull(clientIdIndex);
                 Long settlementDate = null;
                 // Nullable columns are tested with isNull before getLong, because getLong cannot
                 // report SQL NULL. This keeps client id and settlement date null instead of
                 // turning them into a number.
-                Long clientId = clientIdNull ? null : Long.valueOf(cursorQuery.getLong(1));
-                String customerName = cursorQuery.getString(2);
-                String invoiceNo = cursorQuery.getString(3);
-                String finalPrice = cursorQuery.getString(4);
-                String profit = cursorQuery.getString(5);
-                String date = cursorQuery.getString(6);
-                long updatedAt = cursorQuery.getLong(7);
-                if (!cursorQuery.isNull(8)) {
-                    settlementDate = cursorQuery.getLong(8);
+                Long clientId = clientIdNull ? null : Long.valueOf(cursorQuery.getLong(clientIdIndex));
+                String customerName = cursorQuery.getString(customerNameIndex);
+                String invoiceNo = cursorQuery.getString(invoiceNoIndex);
+                String finalPrice = cursorQuery.getString(finalPriceIndex);
+                String profit = cursorQuery.getString(profitIndex);
+                String date = cursorQuery.getString(dateIndex);
+                long updatedAt = cursorQuery.getLong(updatedAtIndex);
+                if (!cursorQuery.isNull(settlementDateIndex)) {
+                    settlementDate = cursorQuery.getLong(settlementDateIndex);
                 }
-                String orderStatus = cursorQuery.getString(9);
-                String invoiceType = cursorQuery.getString(10);
-                String note = cursorQuery.getString(11);
-                String settlementStatus = cursorQuery.getString(12);
+                String orderStatus = cursorQuery.getString(orderStatusIndex);
+                String invoiceType = cursorQuery.getString(invoiceTypeIndex);
+                String note = cursorQuery.getString(noteIndex);
+                String settlementStatus = cursorQuery.getString(settlementStatusIndex);
                 arrayList.add(new Invoice(id, clientId, customerName, invoiceNo, finalPrice, profit, date, updatedAt, settlementDate, orderStatus, invoiceType, note, settlementStatus));
             }
         } finally {
@@ -68,4 +85,11 @@
         }
         return arrayList;
     }
+
+    // Returns the index of the named column, or the documented position when the result does not
+    // carry that name (for example because the query aliases it).
+    private static int columnIndex(Cursor cursor, String name, int fallback) {
+        int index = cursor.getColumnIndex(name);
+        return index >= 0 ? index : fallback;
+    }
 }
